Pictures in HTML text shown by formatTextAsHtmlWithImages always take their full pixel size. One wider than the text view runs past its edge and is cut off, so part of a screenshot or diagram is lost.

A picture should never be wider than the room the view has for it, and should keep its proportions when it shrinks. Pictures that already fit keep their own size and are not enlarged. This must also work when a picture arrives before the view has a width, in which case it stays blank until then, and when the width changes later.

The function hands HtmlCompat an image getter that returns an empty LevelListDrawable for every picture and fills it once Glide delivers the resource. At that moment the holder gets bounds of exactly resource.intrinsicWidth by resource.intrinsicHeight, and the text is set again so that the line heights are computed afresh. Nothing in that path looks at the text view's width, and that is the whole cause of the problem.

A concrete case shows it. Take a view 1080 pixels wide with 40 pixels of padding on each side, so 1000 pixels of room, and a picture of 1600 by 900. The present lines give the holder bounds of 1600 by 900, and the right-hand 600 pixels fall outside the text area. A TextView cannot break a picture across lines, so there is nowhere for them to go. With the new lines the same picture gets a width of 1000 and a height of 900 * 1000 / 1600, which integer division makes 562. A 200 by 100 picture gets 200 by 100 both before and after.

The sizing goes into a small helper on Drawable that takes the available width, works out the target size and reports whether the bounds actually change. The return value matters, because setting the text again is the expensive step and is only worth doing when a size is different. The multiplication is done in Long so that a very tall picture cannot overflow, and the height is kept to at least one pixel so that an extremely flat banner does not vanish. A drawable that reports no intrinsic size is left with empty bounds, where today it gets negative ones; neither shows anything.

I can keep LevelListDrawable as the holder instead of writing a drawable class. Once its level selects the loaded resource, its own intrinsic size is that of the resource, and before that it is -1. So the helper can be called on the holder at any time, and a picture that has not arrived is simply skipped. This does mean that the level has to be set before the size is worked out, so the order of those two steps is reversed.

The harder question is what the available width is. For a view with a fixed or matched width it is the view's width less its compound padding. For a wrap_content view that answer is wrong: the holder starts empty, the view shrinks around the words, and a large picture would then be squeezed into the width of a short caption. So I climb from the view to the first ancestor whose width is not wrap_content, subtracting margins and paddings on the way, and use the room left there.

That climb is an estimate of the room, not a second layout pass. A sibling sitting next to a wrap_content text view is not subtracted, and neither is the indent of a quoted or bulleted paragraph, so a picture there can still be slightly too wide. A match_parent view inside a wrap_content parent takes its own current width. I accept these limits because the exact answer would need the measure specs, which only a TextView subclass receives, and this is an extension meant to work on any TextView.

Timing is the next concern. The function is probably called while a screen or row is being set up, when the width is still zero. If a picture arrives then, the helper declines to size it and the holder stays empty. Using the full size as a stopgap would risk showing the overflow for a frame and then making the text jump. Something therefore has to size the picture once the width is known, and the same mechanism can handle later width changes, for instance in a resized window.

A layout change listener on the text view covers both. On each layout it refits all the holders, and if any of them changed it sets the text again. I count the changes rather than using any, because any stops at the first hit and would leave the remaining pictures at their old size. The text is set through post, since asking for a new layout from inside a layout callback is unreliable. It cannot go round in circles: once the sizes match the room, the helper reports no change and nothing more is posted.

Repeated calls on the same view need care, since a recycled row can be formatted many times and would collect a listener each time. The listener therefore checks whether any of its own pictures is still among the image spans of the current text, and removes itself when none is. That makes it clean up on the first layout after the text is replaced, with no tag or resource id needed to track it. Text without pictures gets no listener at all.

Glide can also deliver from its memory cache while fromHtml is still running. In that case the holder is sized straight away if the width is known, the old text is set once more just as happens today, and the formatted text follows with the right bounds already in place. If the width is not known, the listener registered right after the text is set deals with it at the first layout.

I considered asking Glide for a scaled picture instead, by giving the CustomTarget a width. That would save memory for very large sources, but the width has to be known when the request starts, which is precisely what is often missing, and a picture decoded for a narrow view could not grow sharp again when the view widens. Keeping the source size and changing only the bounds makes refitting a cheap calculation. The memory cost is the same as it is now.

The function's comment has to mention the fitting and the blank period before the first layout, because a caller can notice both. While I rewrite the getter I also replace the fully qualified names for Html, LevelListDrawable, CustomTarget and Transition with imports, as those lines are otherwise hard to read. The function keeps its name and its empty parameter list.

Tests should pin down the 1600 by 900 case at 1000 pixels of room, giving 1000 by 562, and the 200 by 100 picture keeping its size. Others should cover a picture delivered before the first layout, which must be empty and then fitted; a view that goes from wide to narrow and back, with two pictures so that both are refitted; and a wrap_content view with a short caption, whose picture must follow the parent's room. A last one should format the same view twice and check that the first set of pictures no longer reacts to layouts.

@@ -4,7 +4,11 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
+import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
@@ -103,19 +109,81 @@
 internal fun hide(view: View) = view.hide()
 
 /**
+ * The room for an image in the text, in pixels. A view that wraps its content is only as wide as
+ * its words, so the nearest ancestor with a width of its own is measured instead.
+ */
+private fun TextView.availableImageWidth(): Int {
+    var taken = compoundPaddingLeft + compoundPaddingRight
+    var view: View = this
+    while (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        val parent = view.parent as? View ?: break
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) taken += margins.leftMargin + margins.rightMargin
+        taken += parent.paddingLeft + parent.paddingRight
+        view = parent
+    }
+    return view.width - taken
+}
+
+/**
+ * Sets the bounds to the intrinsic size, scaled down to the available width where needed. Returns
+ * whether the bounds changed; they do not while the image or the width is still missing.
+ */
+private fun Drawable.fitWidth(available: Int): Boolean {
+    if (available <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) return false
+    val width = minOf(intrinsicWidth, available)
+    val height = (intrinsicHeight.toLong() * width / intrinsicWidth).toInt().coerceAtLeast(1)
+    if (bounds.width() == width && bounds.height() == height) return false
+    setBounds(0, 0, width, height)
+    return true
+}
+
+private fun TextView.showsAnyOf(images: List<Drawable>): Boolean {
+    val shown = text as? Spanned ?: return false
+    return shown.getSpans(0, shown.length, ImageSpan::class.java)
+        .any { span -> images.any { it === span.drawable } }
+}
+
+/**
+ * Fits the images again on each layout, until the view shows another text.
+ */
+private fun TextView.refitImagesOnLayout(images: List<Drawable>) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!showsAnyOf(images)) {
+                removeOnLayoutChangeListener(this)
+                return
+            }
+            val available = availableImageWidth()
+            // count, not any: every image has to be fitted
+            if (images.count { it.fitWidth(available) } > 0) {
+                post { setText(text) }
+            }
+        }
+    })
+}
+
+/**
  * Reads the view's current text as HTML; images load in the background and the text is laid out
- * again as each one arrives.
+ * again as each one arrives. Images wider than the view are scaled down to fit, also when its
+ * width changes later; until the view has a width they stay blank.
  */
 internal fun TextView.formatTextAsHtmlWithImages() {
     val textView = this
-    val imageGetter = android.text.Html.ImageGetter { source ->
-        val holder = android.graphics.drawable.LevelListDrawable()
-        Glide.with(textView).load(source).into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+    val images = mutableListOf<Drawable>()
+    val imageGetter = Html.ImageGetter { source ->
+        val holder = LevelListDrawable()
+        images.add(holder)
+        Glide.with(textView).load(source).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 holder.addLevel(1, 1, resource)
-                holder.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
                 holder.level = 1
-                textView.text = textView.text
+                if (holder.fitWidth(textView.availableImageWidth())) {
+                    textView.text = textView.text
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -123,4 +191,5 @@
         holder
     }
     text = HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    if (images.isNotEmpty()) refitImagesOnLayout(images)
 }
